A tap on the weight stepper changes the stored weight without leaving any trace. When a tap seems to do nothing or to land on an odd value, nobody can tell which step ran, what it started from or what was stored. We want debug output for every step, in pounds and in kilograms, that also shows when the stored weight did not move. Body weight is personal, so this output must stay off unless someone enables it.

All four stepper callbacks assign to profile.weightKg inside mutate and report nothing. The two branches do not start from the same place. The metric callbacks use -= 0.1 and += 0.1 on the stored value, whereas the imperial callbacks round pounds, step by one and divide by UnitFormatter.KG_TO_LB. The imperial lambdas do not read profile.weightKg at all, so their result depends entirely on the pounds value they captured.

That captured value is where a trace helps most. Suppose pounds is 154.3 and two decrement taps arrive before the callback is replaced by one with a fresh value. The first tap stores 153 / KG_TO_LB, and the second computes 153 / KG_TO_LB again, so the user loses a tap and nothing records it. With the new lines, both taps log "-1 lb from 154 lb shown", and the second one reports the same kilograms on both sides and ends in "(unchanged)". In the metric branch, a decrement from 70.0 silently stores 69.9 today. It will now also log "-0.1 kg: stored 70.0 kg -> 69.9 kg (changed)".

I take previousKg immediately before each assignment and let logStep read profile.weightKg again afterwards, instead of logging the value I computed. If the store adjusts what it is given, which I would have to check in ProfileStore, the message then shows what was really kept. Logging inside the mutate block keeps both reads right next to the write. A single message after mutate returns would also cover whatever else mutate does, and that would blur which write is being described. I leave the stepping arithmetic alone, because making imperial taps start from the stored value would change behaviour, and this task is only about seeing what happens.

Weight is health data, so an unconditional Log.d would put it in the device log for every user. logStep therefore returns early unless Log.isLoggable allows DEBUG for the WeightField tag. The platform default level is INFO, so the output is off until a developer sets the log.tag.WeightField property. The tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable. Comparing the two doubles with == is right here: two identical divisions give the same bits, and a tolerance could hide a real but tiny change.

SettingsScreenColumnContent constructs WeightFieldContent, and the constructor does not change, so that call needs no attention. A test should enable DEBUG for the tag and check one message per tap in each unit, with the right sign and the values before and after. It should also invoke the same captured imperial callback twice and expect the second message to say unchanged. With the tag at its default level, it should expect no message while the weight still steps. Such a test needs a working android.util.Log, so a plain JVM test would probably need Robolectric or a mock.

@@ -8,6 +8,7 @@
 package app.alvovel.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlin.math.roundToInt
@@ -41,13 +42,17 @@
                         // Example: if pounds is 154.3, it rounds to 154, so the stored weight
                         // becomes 153 divided by KG_TO_LB.
                         val nextPounds = (pounds.roundToInt() - 1).toDouble()
+                        val previousKg = profile.weightKg
                         profile.weightKg = nextPounds / UnitFormatter.KG_TO_LB
+                        logStep("-1 lb from ${pounds.roundToInt()} lb shown", previousKg)
                     }
                 },
                 onIncrement = {
                     mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
                         val nextPounds = (pounds.roundToInt() + 1).toDouble()
+                        val previousKg = profile.weightKg
                         profile.weightKg = nextPounds / UnitFormatter.KG_TO_LB
+                        logStep("+1 lb from ${pounds.roundToInt()} lb shown", previousKg)
                     }
                 },
             )
@@ -62,12 +67,34 @@
                 ),
                 unit = "kg",
                 onDecrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) { profile.weightKg -= 0.1 }
+                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
+                        val previousKg = profile.weightKg
+                        profile.weightKg -= 0.1
+                        logStep("-0.1 kg", previousKg)
+                    }
                 },
                 onIncrement = {
-                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) { profile.weightKg += 0.1 }
+                    mutate(onProfileChanged, rev, context, scope, profileSyncJob, profile) {
+                        val previousKg = profile.weightKg
+                        profile.weightKg += 0.1
+                        logStep("+0.1 kg", previousKg)
+                    }
                 },
             )
         }
     }
+
+    // Weight is health data, so a step is logged only when DEBUG is enabled for TAG, for example
+    // with "adb shell setprop log.tag.WeightField DEBUG". "unchanged" marks a tap that had no
+    // effect, such as a second imperial tap that still steps from the old pounds.
+    private fun logStep(step: String, previousKg: Double) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val storedKg = profile.weightKg
+        val outcome = if (storedKg == previousKg) "unchanged" else "changed"
+        Log.d(TAG, "$step: stored $previousKg kg -> $storedKg kg ($outcome)")
+    }
+
+    private companion object {
+        const val TAG = "WeightField"
+    }
 }
